A deal request carries the preferred call time only when both the start and the end are filled in. If a person gives just one of them, the preference is lost without a trace and the agent may call at a bad hour. Pass on a single given bound too, worded so it reads clearly. Full ranges must look as they do now.

The preferred call time goes into the parameter map under "Желаемое время звонка". The present code enters a `with` block on `emailData.callTimeFrom`, leaves it at once when that value is null, and calls `put` only if `emailData.callTimeTo` is non-null as well. So a start of 10 without an end produces no entry, and neither does an end of 18 without a start. In both cases the sender did state a preference, and the request says nothing about it.

I want the entry to exist whenever at least one bound does. Substituting a default for the missing bound, for example the end of a working day, would put words in the sender's mouth, so I prefer open-ended wording: "с 10" for a start alone and "до 18" for an end alone. These fit the Russian labels already used in the map. With 10 and 18 the result is still "10-18", and with neither bound there is still no entry.

Extending the nested null checks in place would need a second branch for the missing start and would be hard to read. A small private function with a `when` over the two bounds states all four cases side by side, and the mapping keeps the same `?.let { put(...) }` shape as the optional fields just above it. The function takes `Any?` because it only interpolates the values into a string, as the present template does, so it does not depend on the type of the bounds. `DealRequestMapper` is passed directly to `map` in the notification pipeline, and that keeps working because its `invoke` signature stays the same.

A test should pin all four combinations: both bounds, start only, end only, and neither, where the key must be absent. Whoever receives the request probably shows this value as plain text. If something does parse it as a hyphenated range, the one-sided wording has to be checked there first.

@@ -58,13 +58,9 @@
                 emailData.url?.let { put("Ссылка на объявление", it) }
                 emailData.userName?.let { put("Имя из заявки", it) }
 
-                // The preferred call time is added only when both bounds are present, joined with
-                // a hyphen, so 10 and 18 give "10-18".
-                with(emailData.callTimeFrom) {
-                    if (this == null) return@with
-
-                    emailData.callTimeTo?.let { put("Желаемое время звонка", "$this-$it") }
-                }
+                // The preferred call time is added when at least one bound is present.
+                formatCallTime(emailData.callTimeFrom, emailData.callTimeTo)
+                        ?.let { put("Желаемое время звонка", it) }
 
                 val origins = listOf(
                         NotificationOrigin.NEW_BUILDING_QUIZ_BANNER_DETAILS,
@@ -124,4 +120,13 @@
             kind = DealKind.DEFAULT
         }.build()
     }
+
+    // Both bounds are joined with a hyphen, so 10 and 18 give "10-18". A single bound is worded as
+    // open-ended: "с 10" or "до 18". Without any bound there is nothing to show.
+    private fun formatCallTime(from: Any?, to: Any?): String? = when {
+        from != null && to != null -> "$from-$to"
+        from != null -> "с $from"
+        to != null -> "до $to"
+        else -> null
+    }
 }
